Level treats an empty values array and a missing one as the same thing, but that rule is spelled out separately in the constructor, setValues, getValues and copyFrom, and equals and hashCode carry extra branches for it. Anyone changing how values are held has to get every place right. Please give a level one consistent way of holding "no values", decided in a single place, and simplify the rest accordingly. Copying a level should take the values it actually holds, and copy them once. Callers must see the same results as today, including null from getValues when there are none.

A level has a name and, optionally, some values. The awkward part is the word optionally. The field is null when there are no values, and the comment on the fields says that an empty array is never kept. Nothing enforces that in one spot. Each method that touches the array takes its own share of the responsibility, and they do it in slightly different words.

The constructor tests for non-null and a length above zero before it copies, and otherwise leaves the field at its default. setValues tests the opposite condition, with length <= 0, assigns null and returns early. getValues tests for null or a length equal to 0, although by the comment's own rule a stored array of length 0 cannot occur. These are three spellings of one decision, and a reader has to compare them to be sure they agree.

copyFrom is the oddest. It calls getValues, which already returns a fresh copy, and then allocates another array and copies into that. For a level holding {10, 20} this makes two arrays of two elements and throws the first away. It also turns the null it may get back into a null assignment through its own else branch.

There is a subtler point in that call. getValues is public and copyFrom is protected, so the class is open to subclasses. If one overrides getValues to present the values differently, the copy stores the presented values, whereas equals compares the fields directly. A copy could then differ from its source. I don't know of such a subclass, but copying instance attributes ought to mean the stored attributes, so reading the field is the right behaviour.

The null representation also costs equals a lot of text. It needs a branch for both arrays present, with a length check and an element loop, then an empty branch for both missing, then a branch for one of each. The name comparison has the same three-way shape. hashCode needs a guard around its loop for the same reason.

I want the field never to be null. A level without values holds a shared zero-length constant, and every array coming in passes through one private static helper that maps null and empty to that constant and copies anything else. The constructor, setValues and copyFrom then each become a single assignment. Sharing the constant between levels is safe because an array with no elements has nothing to modify.

The alternative the present code suggests is to keep null and only factor out the copying. That would tidy the three writers, but the field would still have a special state that every reader must remember, and hashCode would keep its guard. With an empty array, looping and comparing simply work. The price is that getValues has to translate back to null, which is one check in the one method that speaks to the outside.

That translation matters. LevelLUTParser builds levels with new Level("Lut" + i++, values) and later reads lut.getValues() while creating nodes, so it probably distinguishes null from an array. Returning an empty array there might be nicer in the abstract, but it would change what callers receive, and that is not wanted here.

I also considered letting copies share the stored array, since nothing writes into it in place after it is set. It would save an allocation, but it would make safety depend on a promise about every future method in the class. One copy per level keeps ownership obvious, and it is already half of what copyFrom does today.

The copy constructor needs care. With a null source copyFrom returns at once, so the field keeps whatever it started with. Today that is null. If I only changed the assignments, such a level would still hold null and hashCode would fail in its loop. Initialising the field to the constant at its declaration covers this, since field initialisers run before the constructor body. The comment there, which says both name and values stay null, has to be corrected.

Take a level named "Lut0" built with an empty array. Under the present lines the constructor's condition is false, the field stays null, getValues returns null and hashCode skips its loop. Under the new lines the field is the empty constant, getValues sees length 0 and returns null, and the loop runs zero times, so the hash is the same. Against a "Lut0" holding {10, 20}, equals falls into its last else today and gives false; Arrays.equals gives false because the lengths differ.

For the level with {10, 20} itself, the hash still folds 10 and then 20 with the same multiplication by PRIME, because I leave that loop body alone. Switching to Arrays.hashCode would be shorter, but it uses another multiplier and would change the results for no gain. The name comparison condenses to one conditional expression: a null name equals only a null name, and otherwise String.equals decides, including when the other name is null.

clone keeps its structure. super.clone gives a shallow copy that shares the array for a moment, and copyFrom then gives the clone its own. I keep that call rather than duplicating the work, because a subclass may rely on copyFrom being invoked. Only the comment changes, since a clone without values now ends up with the shared constant rather than an array of its own.

Tests should pin down the outside view. Levels built with null and with an empty array are equal, share a hash code and return null from getValues, and the same holds after setValues(null) or setValues with an empty array on a level that had values. Changing the array passed in, or the one returned, leaves the level as it was. A clone of a {10, 20} level equals its source and stays unchanged when the source gets new values. A small subclass calling the copy constructor with null should still give a usable level, with a working hashCode.

@@ -9,11 +9,19 @@
 class Level implements Cloneable
 {
     /**
-     * An empty values array is never kept and is stored as null, so equals() and hashCode() treat
-     * empty and missing values alike.
+     * Stands for "this level has no values". It has no elements that could be changed, so all
+     * levels without values can share it.
      */
+    private static final int[]  NO_VALUES = new int[0];
+
     private String  name;
-    private int[]   values;
+
+    /**
+     * Never null. A level without values holds NO_VALUES, whether it was given null or an empty
+     * array, so equals() and hashCode() treat both alike. Any other array belongs to this level
+     * alone and is never handed out.
+     */
+    private int[]   values = NO_VALUES;
 
     /**
      * Creates a new Level instance with the specified
@@ -24,11 +32,7 @@
     {
         this.name = name;
         
-        // The values are copied, so later changes to the caller's array do not affect this level.
-        if (values != null  &&  values.length > 0) {
-            this.values = new int[values.length];
-            System.arraycopy(values, 0, this.values, 0, values.length);
-        }
+        this.values = copyOrNone(values);
     }
 
     /**
@@ -38,7 +42,7 @@
     Level(
         Level       levelInfo)
     {
-        // With a null source, both name and values stay null.
+        // With a null source, the name stays null and the values stay at NO_VALUES.
         copyFrom(levelInfo);
     }
 
@@ -54,19 +58,14 @@
 
     
     /**
-     * Set the values for this object.
+     * Set the values for this object. The given array is copied.
+     * Null or an empty array leaves this level without values.
      */
     public void
     setValues(
         int[]       values)
     {
-        if (values == null  ||  values.length <= 0) {
-            this.values = null;
-            return;
-        }
-        
-        this.values = new int[values.length];
-        System.arraycopy(values, 0, this.values, 0, values.length);
+        this.values = copyOrNone(values);
     }
     
 
@@ -76,12 +75,30 @@
     public int[]
     getValues()
     {
-        // Returns a copy, so callers cannot change the stored values through it.
-        if (values == null  ||  values.length == 0) {
+        // NO_VALUES is internal to this class. Callers get null instead.
+        if (values.length == 0) {
             return null;
         }
 
+        // Returns a copy, so callers cannot change the stored values through it.
         return Arrays.copyOf(values, values.length);
+    }
+
+
+    /**
+     * Turns the given array into one that a level can keep. This is the only place that decides
+     * what counts as having no values: null and an empty array both give NO_VALUES.
+     * Anything else is copied, so later changes to the given array do not affect the level.
+     */
+    private static int[]
+    copyOrNone(
+        int[]       source)
+    {
+        if (source == null  ||  source.length == 0) {
+            return NO_VALUES;
+        }
+
+        return Arrays.copyOf(source, source.length);
     }
     
 
@@ -94,6 +111,8 @@
     
     /**
      * Mimic a copy constructor, i.e. copy over the instance attributes.
+     * The values are taken as the source holds them, not as its getValues() presents them.
+     * A null source leaves this level as it is.
      */
     protected void
     copyFrom(
@@ -106,14 +125,7 @@
         // Copy over the individual fields.
         this.name = levelInfo.name;
 
-        int[]   newValues = levelInfo.getValues();
-        if (newValues != null) {
-            this.values = new int[newValues.length];
-            System.arraycopy(newValues, 0, this.values, 0, newValues.length);
-        }
-        else {
-            this.values = null;
-        }
+        this.values = copyOrNone(levelInfo.values);
     }
 
     public Level
@@ -122,7 +134,8 @@
         // First make a shallow copy of the object.
         try {
             // super.clone() leaves the clone sharing the values array, and copyFrom() then
-            // replaces it with the clone's own copy.
+            // replaces it with the clone's own copy. Only NO_VALUES stays shared, which is
+            // harmless.
             Level   that = (Level)super.clone();
 
             // Now deal with deep copy issues.
@@ -151,37 +164,10 @@
         Level       li = (Level)obj;
         
         // Two null names count as equal, but a null name never matches a non-null one.
-        if (this.name != null  &&  li.name != null) {
-            if (this.name.equals(li.name) == false) {
-                return false;
-            }
-        }
-        else if (this.name == null  &&  li.name == null) {
-            /* no-op */
-        }
-        else {
-            return false;
-        }
-        
-        if (this.values != null  &&  li.values != null) {
-            if (this.values.length != li.values.length) {
-                return false;
-            }
-            
-            for (int i = 0; i < this.values.length; ++i) {
-                if (this.values[i] != li.values[i]) {
-                    return false;
-                }
-            }
-        }
-        else if (this.values == null  &&  li.values == null) {
-            /* no op */
-        }
-        else {
-            return false;
-        }
+        boolean     sameName = (this.name == null)? (li.name == null): this.name.equals(li.name);
 
-        return true;
+        // Levels without values hold an empty array, so they match each other and no others.
+        return sameName  &&  Arrays.equals(this.values, li.values);
     }
 
     
@@ -197,10 +183,9 @@
         
         hash = ((hash * PRIME) + ((this.name == null)? 0: this.name.hashCode()));
         
-        if (this.values != null) {
-            for(int value: this.values) {
-                hash = ((hash * PRIME) + value);
-            }
+        // Without values there is nothing to fold in, and the hash depends on the name alone.
+        for(int value: this.values) {
+            hash = ((hash * PRIME) + value);
         }
         
         return hash;
